Playback created from a URL always takes a full-mode Wi-Fi lock, with no way to ask for another. That mode lets the radio enter power save with the screen off, and recent Android versions ignore it, so streams can stall. Callers should be able to choose the Wi-Fi lock mode when they create a player from a URL. Existing callers should keep today's full mode.

The lock is made inside the prepared callback, when there is a context and no lock yet, and the mode passed to createWifiLock is the literal WifiManager.WIFI_MODE_FULL. Nothing a caller hands to create or to the constructor reaches that argument. That matters because the full mode only keeps Wi-Fi from switching off while idle; it does not stop power saving, and the platform documents it as having no effect from API 29. A caller streaming a long track with the screen off may want the high performance mode, and today cannot ask for it.

I want the mode to be an argument of create, because that is the entry point that takes a URL, so it is where a network stream begins. It also returns the Player interface, so a setter on the wrapper would force its callers to cast before using it. A setter would raise a second question as well: what to do with a lock that already exists, and may be held, in the old mode. Fixing the mode at construction avoids that, since the lock is created later and only once. Simply swapping the literal for a stronger mode would be shorter, but it would change battery use for everyone without their asking.

The two-argument create and the two-argument constructor both have to stay. AudioPlayer calls the former, while the metronome, camera and sound manager code construct the wrapper directly around their own MediaPlayer. Both short forms therefore pass WIFI_MODE_FULL on to the longer ones. The wrapper keeps the value in a final field, and the prepared callback reads it when it builds the lock. The order of setup in create stays as it is: wake mode, stream type, data source, then prepare.

For create(context, url), the callback asks for a lock in WIFI_MODE_FULL both before and after. For a caller who wants WIFI_MODE_FULL_HIGH_PERF there is no call to make at present, and the lock comes out as WIFI_MODE_FULL regardless; with the new argument, the callback passes WIFI_MODE_FULL_HIGH_PERF to createWifiLock. The tag "mylock" is the same in both cases. I take a plain int rather than a boolean for high performance, because the platform has several modes and adds to them over time, WIFI_MODE_FULL_LOW_LATENCY being one that needs API 29. The price is that a meaningless number is not rejected in create, and would probably only fail once the lock is created or acquired, so the comment says which constants belong there.

A test should pin down that the short create still leads to a WIFI_MODE_FULL lock, that the mode given to the long one is what createWifiLock receives, and that a second prepared callback reuses the first lock instead of making another. The two-argument constructor deserves the same default check, since most direct users go through it.

@@ -33,23 +33,43 @@
      */
     private WifiLock wifiLock;
     private MediaPlayer player;
+    /**
+     * One of the WifiManager.WIFI_MODE_* constants; read once, when the prepared callback creates
+     * the lock.
+     */
+    private final int wifiLockMode;
 
     public MediaPlayerWrapper(Context context, MediaPlayer player) {
+        this(context, player, WifiManager.WIFI_MODE_FULL);
+    }
+
+    public MediaPlayerWrapper(Context context, MediaPlayer player, int wifiLockMode) {
         this.context = context;
         this.player = player;
+        this.wifiLockMode = wifiLockMode;
+    }
+
+    /**
+     * Same as the three-argument create with WifiManager.WIFI_MODE_FULL.
+     */
+    public static Player create(Context context, String url) throws IOException {
+        return create(context, url, WifiManager.WIFI_MODE_FULL);
     }
 
     /**
      * prepare blocks until the source is ready, so this call can take as long as opening the URL;
-     * IOException and prepare failures propagate to the caller.
-     */
-    public static Player create(Context context, String url) throws IOException {
+     * IOException and prepare failures propagate to the caller. wifiLockMode must be one of the
+     * WifiManager.WIFI_MODE_* constants that the running system supports, for example
+     * WIFI_MODE_FULL_HIGH_PERF to keep a stream steady while the screen is off. It is not checked
+     * here.
+     */
+    public static Player create(Context context, String url, int wifiLockMode) throws IOException {
         MediaPlayer player = new MediaPlayer();
         player.setWakeMode(context.getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setDataSource(url);
         player.prepare();
-        return new MediaPlayerWrapper(context, player);
+        return new MediaPlayerWrapper(context, player, wifiLockMode);
     }
 
     @Override
@@ -64,7 +84,7 @@
                         // The null check on the lock means it is created once and reused on later
                         // prepared callbacks.
                         if (getContext(MediaPlayerWrapper.this) != null && getWifiLock(MediaPlayerWrapper.this) == null) {
-                            setWifiLock(MediaPlayerWrapper.this, ((WifiManager) getContext(MediaPlayerWrapper.this).getApplicationContext().getSystemService(Context.WIFI_SERVICE)).createWifiLock(WifiManager.WIFI_MODE_FULL, "mylock"));
+                            setWifiLock(MediaPlayerWrapper.this, ((WifiManager) getContext(MediaPlayerWrapper.this).getApplicationContext().getSystemService(Context.WIFI_SERVICE)).createWifiLock(wifiLockMode, "mylock"));
                         }
                         // WifiLock counts references by default, so checking isHeld first stops a
                         // second acquire that would need two releases to free the lock.
